Refreshing the test history gives poor results in two situations. If the user is on a later tab, the pager jumps back to the first page. If no pager has been built yet, for example because there was no history when the screen opened, a refresh never checks again, so newly recorded tests do not appear. A refresh should keep the current tab and show history once it exists.

`onRequestTestHistoryRefresh` only calls `initAdapter()`, whatever state the screen is in. That call gives the pager a new adapter, and `ViewPager2` goes back to item 0 when its adapter is replaced. The existing comment even says that the refresh, unlike the filter watchers, neither saves nor restores the page. The same call is also wrong when the screen has found no history. It builds an adapter from filter texts that have probably not been filled in, behind a pager that is probably hidden, and nothing asks again whether history exists.

Two examples show the difference. With `currentItem` at 2, a refresh today leaves the user on page 0. Reading the position first, rebuilding, and then calling `setCurrentItem(2, false)` returns them to page 2 without animation. In the second example the first answer was `false` and a test is then recorded. A refresh today only builds an adapter, whereas it should call `checkTestHistoryExists()`, so that a `true` answer reaches `updateUiFromTestHistoryState` and makes the tabs and pager visible.

I use `pagerAdapter == null` to tell the two situations apart. A non-null adapter means the pager has been set up for this view, so rebuilding it is enough. A null adapter means that either the empty state is showing or the first answer has not arrived, and asking the view model is right in both cases. I considered a separate flag for the empty state, but it would need its own reset whenever the view is recreated. I also considered restoring the page inside `initAdapter()`, but the first set-up uses that function too, and forcing a position there could override the page that `ViewPager2` restores from saved state.

Asking again creates one new risk. If a refresh arrives while the first answer is pending, two `true` answers can follow, and the full set-up would run twice. That would add the drop-down watchers a second time and could attach a second `TabLayoutMediator`. I therefore make `updateUiFromTestHistoryState` return early when history exists and `pagerAdapter` is already set. Skipping the second answer loses nothing, because the adapter was built after the refresh was requested. A `false` answer still goes through the empty-state branch. A refresh with the pager in place still does not ask whether history exists, so clearing all history is a separate matter.

Tests should pin down four cases: a refresh on page 2 stays on page 2; a refresh after a `false` answer calls `checkTestHistoryExists()` and builds no adapter; a following `true` answer shows the pager; and two `true` answers in a row set the screen up only once. If the rebuilt adapter has fewer pages than the saved position needs, `setCurrentItem` clamps to the last page. It still has to be checked that `checkTestHistoryExists()` emits a fresh answer each time it is called, since the empty-state case depends on that.

@@ -168,7 +168,18 @@
         mediator?.attach()
     }
 
+    /**
+     * The set-up for existing history runs once per view, because it adds text watchers to the
+     * drop-downs and leads to a TabLayoutMediator being attached. onDestroyView clears
+     * pagerAdapter, so a recreated view is set up again.
+     */
     private fun updateUiFromTestHistoryState(historyExists: Boolean) {
+        // A refresh can ask again while the first answer is still pending, so a second positive
+        // answer may arrive when the pager is already in place.
+        if (historyExists && pagerAdapter != null) {
+            return
+        }
+
         if (historyExists) {
             binding.tabsTests.visibility = View.VISIBLE
             binding.pagerTests.visibility = View.VISIBLE
@@ -255,11 +266,21 @@
     }
 
     /**
-     * A refresh rebuilds the adapter from the current filter texts. Unlike the filter watchers, it
-     * does not save or restore the current page.
+     * With a pager in place, a refresh rebuilds the adapter from the current filter texts and
+     * returns to the current page, as the filter watchers do. Without one, either the empty state
+     * is showing or the first answer is still pending, so the view model is asked again whether
+     * any history exists and updateUiFromTestHistoryState handles the answer.
      */
     override fun onRequestTestHistoryRefresh() {
+        if (pagerAdapter == null) {
+            viewModel.checkTestHistoryExists()
+            return
+        }
+
+        // Replacing the adapter sends the pager to its first page, so the position is read before.
+        viewModel.selectedItemPosition = binding.pagerTests.currentItem
         initAdapter()
+        binding.pagerTests.setCurrentItem(viewModel.selectedItemPosition, false)
     }
 
     override fun onStart() {
